Leaving the share screen always brings up the "退出此次编辑?" question, even when the user opened it by mistake and entered nothing. There is no draft to protect then, so the extra tap is only an obstacle. Please let the back button and the back key close the screen straight away when nothing has been composed. Text that is only whitespace counts as nothing. If there is real text, a chosen location, a visibility other than public, or someone to mention, the question must still appear exactly as it does today, so no work is lost by accident.

Today exitEdit has one path: it builds the TwDialogBuilder dialog with the message "退出此次编辑?" and finishes only from the positive button's listener. Nothing in it looks at whether the user has composed anything. The header comment says the same, that both the back button and the back key ask for confirmation before closing. The question is there to protect a draft, so asking it over an empty form protects nothing and costs a tap.

What I need is a plain answer to "would closing now lose something?". The send handler tells me what a post consists of: the content text, the location row, the mode in indexB sent as shareTo, and the mentions, which txskStr probably holds given that the header names it among the returned fields. If all of these are at their starting values, there is no draft. I put that test in a small hasDraft method that exitEdit consults before it builds the dialog.

The location part already has a rule in the send handler: when szwz shows "所在位置", no location is sent. I want the exit check to follow precisely that rule, because two separate notions of "has a location" could drift apart. So the comparison moves into hasLocation, and both the send handler and hasDraft call it. Since szwzStr starts out as an empty string, the branch that assigned an empty string again can go, and only the branch that joins name, longitude and latitude remains. The value sent as location is the same in both cases.

For visibility I compare indexB with 0, which the comment beside shareTo gives as public. The ids and names picked for partial visibility do not need a check of their own. They matter to the post only in the partial modes, and in those modes indexB is already non-zero. If somebody picks people and then goes back to public, those leftovers should not bring up a question about a post they would not affect.

Text is the one judgement call. The handler does not trim what it sends, so a post of three spaces is possible in principle, but I cannot see anyone wanting to be asked about three spaces. I trim before measuring the length, so stray whitespace or an empty line does not count as a draft. Any visible character does.

I considered putting the check in the back button's listener and in onKeyDown instead. Both go through exitEdit, so that would mean two copies of one decision, and one could be forgotten later. Keeping it inside exitEdit covers both routes. The direct exit should also look like the confirmed one, so finish and overridePendingTransition with the push_up animations go into a closeScreen method that both paths use. In onKeyDown only the comment has to change, because it says the back key opens the confirm dialog, which will no longer always hold. The header sentence needs the same correction.

Two examples show the difference. On an untouched screen the text is "", the location row reads "所在位置", indexB is 0 and txskStr is "". Under the present lines pressing back shows the dialog; under the new ones hasDraft is false and the screen closes at once. With the text still empty but the row reading "Office", the present lines show the dialog and so do the new ones, because hasLocation is true. Sending in that state with 116.3 and 39.9 as coordinates still gives "Office,116.3,39.9".

WorkGroupFragment starts this screen with a plain Intent, and nothing about how it is opened changes. Closing without a draft sets no result, just as the confirmed exit sets none. A test should pin down that an untouched form and a whitespace-only form close without a dialog, that each of the four inputs on its own still brings up the question, and that the negative button leaves the screen open. It should also check that location is empty while the placeholder shows.

@@ -5,7 +5,8 @@
  * button reads those fields and posts them as form parameters; for partial visibility it first
  * merges tag-selected ids from the local WorkGroupBiaoQianPojo table with skykIdsStr. onCreate
  * clears every stored tag selection for the current user first. The back button and the back key
- * both ask for confirmation before closing.
+ * both ask for confirmation before closing when something has been composed, and close at once
+ * when nothing has.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
@@ -166,11 +167,9 @@
 					params.put("content", contentStr); // 朋友圈内容
 					
 					String szwzStr="";
-					// The placeholder means no location, so location is sent empty; otherwise it
-					// is "name,longitude,latitude", e.g. "Office,116.3,39.9".
-					if(szwz.getText().toString().equals("所在位置")){
-						szwzStr="";
-					}else{
+					// Without a chosen location it is sent empty; otherwise it is
+					// "name,longitude,latitude", e.g. "Office,116.3,39.9".
+					if(hasLocation()){
 						szwzStr = szwz.getText().toString()+","+longtitudeIntent+","+lantitudeIntent;
 					}
 					params.put("location",szwzStr); //所在位置
@@ -273,13 +272,43 @@
 	}
 
 	/**
-	 * Finishes only on the positive button; the negative button leaves the draft in place.
+	 * Whether a location has been chosen; without one the row shows its placeholder text.
+	 */
+	private boolean hasLocation() {
+		return !szwz.getText().toString().equals("所在位置");
+	}
+
+	/**
+	 * Whether closing now would lose something the user composed: text that is not blank, a
+	 * location, a visibility mode other than public (0), or people to mention.
+	 */
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0
+				|| hasLocation()
+				|| indexB != 0
+				|| txskStr.length() > 0;
+	}
+
+	/**
+	 * Closes the screen with the push-up animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Closes at once when there is no draft. Otherwise finishes only on the positive button; the
+	 * negative button leaves the draft in place.
 	 */
 	private void exitEdit() {
+		if (!hasDraft()) {
+			closeScreen();
+			return;
+		}
 		new TwDialogBuilder(this).setTitle(R.string.attention).setMessage("退出此次编辑?").setPositiveButton(cn.com.quarelor.oa.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				closeScreen();
 			}
 		}).setNegativeButton(R.string.cancel, null).create().show();
 	}
@@ -462,8 +491,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed (true) and opens the confirm dialog; other keys get default
-		// handling.
+		// The back key is consumed (true) and leaves through exitEdit(), which asks only when
+		// there is a draft; other keys get default handling.
 		boolean flag = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // exit
 
